If the crash-reporting SDK fails to initialise when the app starts, the app itself crashes. A reflective failure during init is logged and then rethrown as a RuntimeException out of Application.onCreate. Any unchecked exception from init or from starting the session escapes without being logged at all. Either way the user gets a launch crash from the very tool that is meant to report crashes.

Startup should instead record the failure at fatal level, with the same message as today, and continue without crash reporting. Genuine Errors should still propagate.

The onCreate override brackets SDK setup in a Trace section and takes the lock from x0.b. It then calls Z1.d with a fresh w_2 logger, this application and an h3 action. Afterwards it may start a session through hub.m(). The outer try has four catch clauses, one per reflective exception type. Each one logs with androidLogger.d at z2.FATAL and the message "Fatal error during SentryAndroid.init(...)". Each then throws a new RuntimeException with the text "Failed to initialize Sentry's SDK". The comment above them says so directly: startup fails instead of continuing.

That choice is the problem. This application is not a crash-reporting product. The SDK is an optional add-on that observes it. A RuntimeException thrown out of Application.onCreate kills the process before any activity exists, so nothing is used at all. Worse, the crash is caused by the crash reporter, which by definition failed to set itself up and cannot report it. The only trace left is the androidLogger line, and the user sees an app that will not open.

There is a second gap in the same region. Only the four reflective types are caught. Suppose Z1.d, the options action, hub.g(), hub.n or hub.m() throws something unchecked, such as an IllegalStateException or an IllegalArgumentException. The inner catch (Throwable) closes the lock and rethrows it. The outer try has no clause for it, so it passes through the finally and out of onCreate. That failure is not even logged through androidLogger. It is the same kind of setup failure, yet it is treated worse than the reflective ones. The fix should cover both routes.

The wanted behaviour is this: log the failure exactly as today, at fatal level with the same message and cause, then return from onCreate normally. Removing the throw from each catch gives exactly that. Execution leaves the catch, runs the finally so Trace.endSection still balances the section, and reaches the end of the method. Nothing follows the try in onCreate, so there is no later code that could run against a half-built hub.

I add a catch for RuntimeException after the four reflective clauses. None of the reflective types extends RuntimeException, so the order compiles and no clause shadows another. I deliberately do not widen it to Throwable or Exception. The inner block rethrows Errors, and an OutOfMemoryError or a linkage error during startup should still bring the process down rather than be quietly logged. Exception would add nothing beyond the four checked types and RuntimeException, because the try body can only raise those.

Five clauses with the same log line invite drift, so I move the logging into one small private static helper. It takes the logger and the cause and makes the single androidLogger.d call with z2.FATAL and the unchanged message text. Keeping the message verbatim matters, since anyone filtering logcat for that string still finds it. The helper takes a Throwable. The existing calls already pass four unrelated exception types into the same d method, so its third parameter is probably Throwable, as with any logger of this shape; a RuntimeException fits there as well. A comment on the helper says why failure is tolerated here.

I considered keeping the rethrow only for the reflective cases and tolerating the unchecked ones, on the theory that reflective failures signal a broken build. From the user's side that makes no difference: a broken SDK setup should not take the app with it, whatever the cause. I also considered trying to shut the SDK down after a failure. However, this class has no such call to lean on. Inventing one would mean guessing at an API, and the SDK is expected to stay a no-op when init never completed.

Lock handling needs no change. The inner catch already closes autoCloseableLock2 and adds any close failure as suppressed before rethrowing. By the time an exception reaches one of the outer clauses, the lock is released. The normal path closes it after the session block. So swallowing at the outer level cannot leave the lock held. I say so in the comment on the new RuntimeException clause, so a later reader does not add a second close.

Two comments become false and must be mended. The class header says reflective init failures are "logged as fatal and rethrown unchecked"; it should say that reflective and unchecked failures are logged and startup continues, while Errors still propagate. The comment on the catches says they "wrap the cause, so startup fails instead of continuing", which is the opposite of the new behaviour.

Two examples make the difference concrete. First, say Z1.d raises an InvocationTargetException internally. Today the lock is closed, the fatal line is logged, Trace.endSection runs, and onCreate throws RuntimeException("Failed to initialize Sentry's SDK") with that cause, so the process dies. With the fix the same fatal line is logged and the trace section ends. onCreate returns and the app opens without crash reporting. Second, say hub.m() throws an IllegalStateException after a successful init. Today the lock closes and the exception escapes onCreate unlogged, killing the process. With the fix it is logged at fatal level with the usual message and startup continues; the SDK itself stays initialised.

A Robolectric test cannot drive this path, because onCreate returns early on the "robolectric" fingerprint. An instrumented test, or one that fakes the fingerprint, should pin down several things. It should force Z1.d to throw an unchecked exception and assert that onCreate returns normally and the fatal log line is emitted. It should repeat that for a reflective exception. It should check that an Error thrown from init still propagates. And it should confirm the lock from x0.b is free afterwards.

@@ -2,8 +2,9 @@
  * Initializes the Sentry Android SDK when the application starts, except under Robolectric. Init
  * runs inside a named Trace section while the lock from x0.b is held, and receives a fresh logger,
  * this application and an h3 action through e_2. After init, when Q.i() holds and auto session
- * tracking is on, hub.m() runs unless the flag handed to hub.n was set. Reflective init failures
- * are logged as fatal and rethrown unchecked.
+ * tracking is on, hub.m() runs unless the flag handed to hub.n was set. Reflective and unchecked
+ * init failures are logged as fatal and the app keeps starting without crash reporting; errors
+ * still propagate.
  */
 package br.matheus.figurinhas;
 
@@ -87,21 +88,27 @@
             }
             autoCloseableLock2.close();
         } catch (IllegalAccessException e2) {
-            // All four catches log through the same logger given to init and wrap the cause, so
-            // startup fails instead of continuing.
-            androidLogger.d(z2.FATAL, "Fatal error during SentryAndroid.init(...)", e2);
-            throw new RuntimeException("Failed to initialize Sentry's SDK", e2);
+            // Every catch logs through the same logger given to init and then lets startup
+            // continue, so a broken SDK setup never takes the app down with it.
+            reportInitFailure(androidLogger, e2);
         } catch (InstantiationException e3) {
-            androidLogger.d(z2.FATAL, "Fatal error during SentryAndroid.init(...)", e3);
-            throw new RuntimeException("Failed to initialize Sentry's SDK", e3);
+            reportInitFailure(androidLogger, e3);
         } catch (NoSuchMethodException e4) {
-            androidLogger.d(z2.FATAL, "Fatal error during SentryAndroid.init(...)", e4);
-            throw new RuntimeException("Failed to initialize Sentry's SDK", e4);
+            reportInitFailure(androidLogger, e4);
         } catch (InvocationTargetException e5) {
-            androidLogger.d(z2.FATAL, "Fatal error during SentryAndroid.init(...)", e5);
-            throw new RuntimeException("Failed to initialize Sentry's SDK", e5);
+            reportInitFailure(androidLogger, e5);
+        } catch (RuntimeException e6) {
+            // Init, the options action and the session start can also fail unchecked; the inner
+            // block has already closed the lock before the exception reaches this point.
+            reportInitFailure(androidLogger, e6);
         } finally {
             Trace.endSection();
         }
     }
+
+    // Crash reporting is optional for the app itself: a failed init is recorded as fatal and the
+    // app keeps starting without the SDK instead of dying before any screen is shown.
+    private static void reportInitFailure(w_2 androidLogger, Throwable cause) {
+        androidLogger.d(z2.FATAL, "Fatal error during SentryAndroid.init(...)", cause);
+    }
 }
